The repeating beacon battery scan alarm can survive the session it belongs to. Logout cancels it only if the same process started it and the beacon feature is still present. After an app restart the phone keeps waking up to scan for a user who has logged out. Logging in over an old session also leaves the old alarm running, even when the new login fails or has no beacon feature.

Logout should always end the scan, and so should a login that replaces the stored session. When a scan starts, its timing should stay as it is.

The beacon battery scan is a repeating alarm that a successful login sets with `setRepeating` and `ELAPSED_REALTIME_WAKEUP`. The alarm is held by the system's `AlarmManager`, not by our process, so it keeps firing after the process has died. That is the point of using `AlarmManager`, but it also means that whoever ends the session has to be able to find the alarm again from a fresh process.

The present logout cannot do that. It reads the static `BeaconBatteryTrigger.pendingIntent` and cancels only if that value is not null. The successful login branch fills the static, and a static lives exactly as long as the process. When Android kills the app in the background and the user later opens it with the stored session, the static is probably still null, because no login has run in the new process. Logout then skips the cancel without a word, and the alarm goes on waking the device.

There is a second condition in front of that one. Logout asks `staffSecurity.hasBeaconFeature()` first and only logs a message when the answer is false. That is a reasonable question before starting a scan, but the wrong one before stopping it. What matters at logout is whether an alarm may have been set earlier, and the current feature set does not answer that. If the feature has disappeared since the alarm was set, the alarm stays behind.

The third gap is in `login`. It clears the preferences and writes the new credentials, so it replaces whatever session was stored, but it leaves the alarm of that session alone. If the new login fails, or if the new user has no beacon feature, the branch that calls `setRepeating` is never reached, and the old alarm keeps its old interval with nobody logged in to own it.

Let me take a concrete case. A user logs in with a scan interval of 15, which `repeatInterval * 60000` turns into 900000 milliseconds. The process is killed overnight, and in the morning the user opens the app and logs out. Under the present lines `pendingIntent` is null, `cancel` is not called, and the receiver is still woken every 900000 milliseconds. Under the new lines logout builds the same `PendingIntent` again and passes it to `AlarmManager.cancel`, so the alarm ends there.

This works because a `PendingIntent` does not have to be the same Java object to identify an alarm. The system treats two broadcasts as the same when the package, the request code, the target component and the relevant flags agree. The login side uses request code 0, an explicit `Intent` for `BeaconBatteryReceiver` and `FLAG_IMMUTABLE`. If logout asks for exactly that combination, it gets the token that the alarm was set with, in whatever process it runs. The flag matters here as well, since a token built without `FLAG_IMMUTABLE` would be a different one.

That requirement decides the shape of the solution. If the start and the cancel each built their own `PendingIntent`, someone could later change the request code in one of them and silently break the other. I therefore want one private function that builds it, with the start and the cancel next to each other and both using that function. The scheduling code moves out of `onSuccess` for this reason, and the observer only passes on the context and the interval.

I considered storing a marker in the preferences to say that a scan is running. It would add a stored key that has to be kept in step with the system's state, and `login` begins by calling `clear()`, which would wipe the marker at exactly the moment it is needed. Rebuilding the token needs no stored state. I also considered `FLAG_NO_CREATE`, which returns null when no such token exists. It would only save a cancel that does nothing, and it would bring back a null branch that I would rather be rid of.

Cancelling without a condition is safe. `AlarmManager.cancel` ignores a `PendingIntent` that matches no alarm, so a user who never had the beacon feature loses nothing when logout calls it. For the same reason a second logout, or a login right after a logout, does no harm. I drop the feature check only on the cancelling side. The check in `onSuccess` stays, because a scan should still not start for a user without the feature.

In `login` the cancel belongs inside the network check, just before the preferences are cleared. Without a network the stored session is left as it is, and its scan should then go on too. With a network, the old session is about to be replaced, so its alarm goes with it whether or not the request succeeds. For example, take an old alarm of 900000 milliseconds and a new login that is rejected. Today that alarm continues, and afterwards there is none. If the login succeeds with the beacon feature and an interval of 30, a new alarm is set at 1800000 milliseconds.

The timing of a started scan must not change. The first scan still fires one interval after the login, and the same interval is used for the repeats. I keep the multiplication in `Int` as it is today, because the range of the setting is a separate question. The static `BeaconBatteryTrigger.pendingIntent` is still assigned at the start, since other code may probably read it, but the cancel no longer depends on it.

The callers need no change. The login presenter and the navigation helper call `logout(false)`, and the presenter calls `login` with the same five arguments, so the signatures stay as they are. What a caller may notice is that the alarm really is gone afterwards. The log output differs slightly too: the cancel is now logged in one wording on every logout and on every login that has a network, and the message about the missing feature is no longer written at logout.

Several comments state the old behaviour and have to follow. The remark in logout that the `PendingIntent` is the static one, and the remark in `onSuccess` that logout uses that static, both become false and go away with their code. The descriptions of `login`, `logout` and `onSuccess`, and the overview at the top, should say who starts the alarm and who ends it, because that ownership is the rule that was missing.

A test should pin down the restart case first: log in with the beacon feature and an interval of 15, set `BeaconBatteryTrigger.pendingIntent` to null to imitate a new process, call `logout`, and check that `AlarmManager` holds no alarm for the receiver. Further cases are a logout after the feature has gone, a failed login over an old session, and a login attempt without a network, which must leave the alarm in place. A last case should check that a successful login still sets the first trigger one interval ahead and repeats every 900000 milliseconds.

@@ -7,6 +7,10 @@
  * executeSession runs the server loop, and any error in it goes through handleSessionError, which
  * calls logout(false) and opens an error screen. Most steps end by passing isSessionValid to
  * connectionMonitor, so that it follows the current preference state.
+ *
+ * The beacon battery scan is a repeating alarm held by AlarmManager, so it outlives the process.
+ * It belongs to the session: a successful login starts it, and both logout and a login that
+ * replaces the stored session cancel it, whichever process set it.
  */
 package app.wiring
 
@@ -277,7 +281,8 @@
 
     /**
      * Runs only while the network is connected. The previous preferences are replaced by the new
-     * credentials before the request is sent. The reply is handled on the computation thread by
+     * credentials before the request is sent, and the beacon battery scan of the replaced session
+     * is cancelled along with them. The reply is handled on the computation thread by
      * the doOnSuccess callback, and only then on the main thread by LoginObserver.
      */
     fun login(
@@ -292,6 +297,10 @@
         // Without a network the preferences are left untouched, and the only effect is the
         // message.
         if (wakeLockManager.isNetworkConnected) {
+            // The stored session ends here even if the new login fails, so its scan alarm must not
+            // run on. A successful login starts a new one when the beacon feature is present.
+            cancelBeaconBatteryScan()
+
             sessionPrefs.apply {
                 // clear() comes first, so keys left from an earlier session are gone before the
                 // new username, password hash and version are written.
@@ -332,25 +341,67 @@
     }
 
     /**
-     * Perform the logout request and other required operations.
+     * Builds the PendingIntent that identifies the beacon battery scan alarm. The system matches
+     * it by request code, receiver and flags, not by object, so a call in a later process yields
+     * the token the alarm was set with. Starting and cancelling must therefore both use this
+     * function.
+     */
+    private fun createBeaconScanIntent(triggerContext: Context): PendingIntent {
+        return PendingIntent.getBroadcast(
+            triggerContext,
+            0,
+            Intent(triggerContext, BeaconBatteryReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Sets the repeating beacon battery scan alarm. An alarm that is already set is replaced,
+     * because both have the same PendingIntent.
+     */
+    private fun startBeaconBatteryScan(triggerContext: Context, scanIntervalMinutes: Int) {
+        val scanIntent = createBeaconScanIntent(triggerContext)
+        // Kept for other readers of the static; cancelBeaconBatteryScan does not depend on it.
+        BeaconBatteryTrigger.pendingIntent = scanIntent
+
+        val systemService =
+            triggerContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // The interval is in minutes and converted to milliseconds, for example 15 becomes 900000.
+        // The multiplication is done in Int, so it is exact only up to 35791 minutes. The first
+        // scan fires one interval from now, and ELAPSED_REALTIME_WAKEUP counts sleep time and
+        // wakes the device.
+        val interval = (scanIntervalMinutes * 60000).toLong()
+        systemService.setRepeating(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            elapsedRealtime + interval,
+            interval,
+            scanIntent
+        )
+    }
+
+    /**
+     * Cancels the beacon battery scan alarm, also when an earlier process set it. Does nothing if
+     * no such alarm is set, so callers need not check for the beacon feature first.
+     */
+    private fun cancelBeaconBatteryScan() {
+        Timber.i("Cancel beacon battery status scan alarm.")
+        val triggerContext = staffSecurity.context
+        val systemService =
+            triggerContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        systemService.cancel(createBeaconScanIntent(triggerContext))
+    }
+
+    /**
+     * Perform the logout request and other required operations. The beacon battery scan alarm is
+     * cancelled in every case, local-only or not.
      */
     fun logout(doLocalOnly: Boolean) {
         Timber.i(if (doLocalOnly) "Logging out.." else "Logging out locally..")
 
-        // Cancels the beacon battery alarm only when the beacon feature is present. The
-        // PendingIntent is the static one set in LoginObserver.onSuccess, and it stays null if
-        // that alarm was never started.
-        if (!staffSecurity.hasBeaconFeature()) {
-            Timber.i("Feature Staff Security is not activated. (cancel)")
-        } else {
-            Timber.i("Cancel MiniBeacon_ battery status scan alarm.")
-            val systemService =
-                staffSecurity.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val pendingIntent = BeaconBatteryTrigger.pendingIntent
-            if (pendingIntent != null) {
-                systemService.cancel(pendingIntent)
-            }
-        }
+        // Not tied to the beacon feature: the alarm may have been set while the feature was still
+        // present, and cancelling an alarm that does not exist is harmless.
+        cancelBeaconBatteryScan()
 
         // Removes all queued alarm and connection-check work by tag. stopAlarmsIfNone also cancels
         // the ALARM_WORK tag.
@@ -708,7 +759,8 @@
         /**
          * Any status other than "OK" ends in showLoginFailed. With "OK", a stored dm80 version for
          * which DateUtil.compareVersions("16.0", version) returns -1 blocks the login as
-         * incompatible before departments are checked.
+         * incompatible before departments are checked. Only a login that passes every check starts
+         * the beacon battery scan alarm, and only when the beacon feature is present.
          */
         override fun onSuccess(loginData: LoginReceivedData) {
             val loginStatus = loginData.status
@@ -746,31 +798,7 @@
                                 Timber.i("Feature Staff Security is not activated. (start)")
                             } else {
                                 Timber.i("Start MiniBeacon_ battery status scan alarm.")
-                                val triggerContext = batteryTrigger.context
-                                // The PendingIntent is kept in the static
-                                // BeaconBatteryTrigger.pendingIntent, which logout uses to cancel
-                                // the alarm. It uses request code 0 and is immutable.
-                                BeaconBatteryTrigger.pendingIntent = PendingIntent.getBroadcast(
-                                    triggerContext,
-                                    0,
-                                    Intent(triggerContext, BeaconBatteryReceiver::class.java),
-                                    PendingIntent.FLAG_IMMUTABLE
-                                )
-                                val systemService =
-                                    triggerContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                                val elapsedRealtime = SystemClock.elapsedRealtime()
-                                // The interval is in minutes and converted to milliseconds, for
-                                // example 15 becomes 900000. The multiplication is done in Int, so
-                                // it is exact only up to 35791 minutes. The first scan fires one
-                                // interval from now, and ELAPSED_REALTIME_WAKEUP counts sleep time
-                                // and wakes the device.
-                                val interval = (repeatInterval * 60000).toLong()
-                                systemService.setRepeating(
-                                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                    elapsedRealtime + interval,
-                                    interval,
-                                    BeaconBatteryTrigger.pendingIntent
-                                )
+                                startBeaconBatteryScan(batteryTrigger.context, repeatInterval)
                             }
                         }
                     } else {
